The mall's list calls for goods categories, goods and addresses each return a single page. A caller that needs more than one page, for example to find a particular address or to load every category, has to keep its own page counter and loop around the call. Let callers read consecutive pages of each of these three lists from a starting page they choose, handling each response as it arrives and deciding after each one whether to go on. Pages must be requested strictly in order, with none fetched beyond what the caller wants. Existing single-page calls must behave as they do now.

Today getGoodsCategory, getGoods and getAddressList each forward a page number and a limit to the matching call on retrofitClient.apiService and return the one PageResponse that comes back. That suits a screen that shows one page at a time. It does not help a caller that wants the whole category list, or one that has to look through addresses until it finds a match. Such a caller must hold a counter, call again, and work out when to stop, and it must do so separately for each list.

The need comes from the shape of these three functions. They know how to ask for page n, but nothing in them expresses asking for page n and then n + 1. MallRepository passes page and limit straight through for all three lists, and GoodsListRepository passes its own pageNum and LIMIT_SIZE to getGoods, so the only way to advance a page at present is from outside. I want the advancing to live next to the requests, once, with each list offering it under its own response type.

The main design question is who decides that a list has ended. The data source could inspect the PageResponse and stop on a short or empty page, or on a total. That would make this layer interpret the payload, which it avoids now: it returns the response as is. It would also tie the loop to details of PageResponse that I would have to check first. So the caller receives each response in a suspend callback, onPage, and returns true to get the next page or false to stop. This also covers stopping early, because a caller that has found its address can simply return false.

I considered returning one merged list, but that again needs mapping, and it keeps every page in memory before the caller sees any of them. A Flow would read well, but it would bring the coroutines library's types into this class's interface for something that a suspend function with a suspend lambda already does. The callback needs only the language itself, and its suspend type lets the caller store or display a page before the next request goes out.

The loop itself goes into one private helper, forEachPage, which is generic over the response type P rather than over the item type. It never looks inside the response, so it has no reason to mention PageResponse. The three public functions supply the request by calling the existing single-page functions, so limit, and categoryId in the case of goods, reach the service exactly as they do for a single page. The goods version keeps the null default for categoryId, which matches getGoods.

Take a caller that wants categories from page 1 with a limit of 20 and has enough after the third page. Today it calls getGoodsCategory(1, 20), then getGoodsCategory(2, 20), then getGoodsCategory(3, 20), and maintains the counter itself. With forEachGoodsCategoryPage(1, 20), the same three requests are made in the same order, and onPage returns true, true and then false. Page 4 is never requested, because the counter only moves after onPage has returned true. If onPage returns false on the first response, exactly one request is made.

The starting page has no default, because I do not want to assume whether the server counts from 0 or 1; the caller already has to know that for the single-page functions. There is always at least one request, since the first response is what the caller bases its first decision on. An onPage that always returns true keeps the loop running, even past the last page with data. A built-in cap would silently cut off long lists, so I state in the helper's comment that onPage has to return false once the list is exhausted.

Errors keep their present route. If the request for page 2 throws, the exception leaves the function, page 1 has already been handled, and onPage does not run for page 2. An exception from onPage itself also goes straight to the caller and no further page is requested. The opening comment says that each suspend function returns the service response as is, which would no longer hold for the new functions, so it has to distinguish the two groups and say that exceptions from onPage pass through as well.

Tests should use a fake service that records the page, limit and category of each request. They should pin down that the pages are consecutive from a starting page other than 1, that a false from onPage prevents the next request, that the next request is not made until onPage has returned, and that a failure on the second page leaves only the first one delivered. One goods case with a category and one without would cover categoryId. The signatures and bodies of the three single-page functions stay as they are, so the calls from both repositories need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Forms the mall's network layer. Each suspend function passes its arguments unchanged to the
- * matching call on retrofitClient.apiService and returns that response as is, with no caching,
- * mapping or error handling, so any exception thrown by the call reaches the caller.
+ * Forms the mall's network layer. Each get and action function passes its arguments unchanged to
+ * the matching call on retrofitClient.apiService and returns that response as is. The forEach
+ * functions repeat a list call for consecutive pages and hand each response to the caller's
+ * onPage, which decides whether the next page is requested. There is no caching, mapping or error
+ * handling, so any exception thrown by a call or by onPage reaches the caller.
  * MallRepository and GoodsListRepository hold an instance and call into it. List calls take a page
  * number and limit and return a PageResponse, while single-item and action calls return an
  * ApiResponse.
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Reads category pages in order from startPage for as long as onPage returns true.
+     */
+    suspend fun forEachGoodsCategoryPage(
+        startPage: Int,
+        limit: Int,
+        onPage: suspend (PageResponse<GoodsCategoryBean>) -> Boolean
+    ) {
+        forEachPage(startPage, onPage) { page -> getGoodsCategory(page, limit) }
+    }
+
+    /**
      * The caller chooses the page and size. GoodsListRepository supplies them from its own page
      * counter.
      */
@@ -37,6 +50,19 @@
         categoryId: String? = null
     ): PageResponse<GoodsDetailBean> {
         return retrofitClient.apiService.getGoods(page, limit, categoryId)
+    }
+
+    /**
+     * Reads goods pages in order from startPage for as long as onPage returns true. Every page is
+     * requested with the same categoryId.
+     */
+    suspend fun forEachGoodsPage(
+        startPage: Int,
+        limit: Int,
+        categoryId: String? = null,
+        onPage: suspend (PageResponse<GoodsDetailBean>) -> Boolean
+    ) {
+        forEachPage(startPage, onPage) { page -> getGoods(page, limit, categoryId) }
     }
 
     suspend fun getGoodsDetail(id: String): ApiResponse<GoodsDetailBean> {
@@ -85,4 +111,30 @@
     suspend fun getAddressList(page: Int, limit: Int): PageResponse<AddressBean> {
         return retrofitClient.apiService.getAddressList(page, limit)
     }
+
+    /**
+     * Reads address pages in order from startPage for as long as onPage returns true.
+     */
+    suspend fun forEachAddressPage(
+        startPage: Int,
+        limit: Int,
+        onPage: suspend (PageResponse<AddressBean>) -> Boolean
+    ) {
+        forEachPage(startPage, onPage) { page -> getAddressList(page, limit) }
+    }
+
+    /**
+     * Requests one page at a time and waits for onPage before requesting the next. The response is
+     * not inspected here, so onPage has to return false once the list is exhausted.
+     */
+    private suspend fun <P> forEachPage(
+        startPage: Int,
+        onPage: suspend (P) -> Boolean,
+        request: suspend (Int) -> P
+    ) {
+        var page = startPage
+        while (onPage(request(page))) {
+            page++
+        }
+    }
 }
